The code-list adapter behind the searchable picker is awkward to use once a filter is applied. Only the first occurrence of the keyword is coloured in each row. The intended bold style never shows. Because the row text is parsed as HTML, entries containing characters such as < or & may display differently from their real text. Clicking a filtered row also gives callers nothing useful: the item is always null and the id is always 0. So callers cannot tell which entry was chosen without reading the text back out of the row view.

The adapter should highlight every occurrence of the keyword in colour and bold, and show each entry's text exactly as it is. For each visible row it should report the entry itself as the item and the entry's position in the full list as the id.

The adapter keeps the full code table in listData and the current filter result in matchData. The constructor copies the full list into matchData. setKeyWords clears matchData and refills it: with everything when the keyword is empty, or with the entries that contain the keyword as a case-sensitive substring, in their original order. getCount and getView read only matchData. That part works and the caller relies on it: it builds the adapter over a simple_list_item_1 layout, calls setKeyWords with the typed key, and resets it with an empty string.

The weak spots are in how a match is shown and in what the adapter reports for a row. getItem returns null and getItemId returns 0 for every position. A click handler that asks the adapter what was picked therefore gets nothing. Once a filter is active, the row position no longer matches the index in the full list either, so a caller cannot even map the position back by hand without redoing the filter.

The highlighting builds an HTML string. It locates the first occurrence with indexOf and splices the keyword between a font tag and a closing tag, then passes the result to Html.fromHtml. Only that first occurrence is marked. For the value abcbc with keyword bc the string becomes a<font color= '#86c76c' type='bold'>bc</font>bc, so the second bc stays plain. The type='bold' attribute is not something Html.fromHtml reads from a font tag, as far as I know, so the match is probably coloured but never bold. Worse, the whole entry goes through the HTML parser. An entry with a literal < or & in it is read as markup, and it can lose characters or pick up formatting it does not have.

I want three outcomes. Every non-overlapping occurrence of the keyword should be marked in colour and bold. The text should stay exactly as stored. getItem and getItemId should describe the visible row in terms a caller can use.

For the rendering, the HTML detour should go away completely rather than be patched. Escaping the entry and looping over occurrences would still leave the bold question open and would keep a parser in the path for no benefit. A SpannableString over the raw value, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on each match, shows the characters verbatim and gives real bold. With that, the Html import is no longer needed. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The colour #86c76c becomes a static constant, parsed with Color.parseColor as the file already does for the text colour.

I will move the highlighting into a private helper that returns a CharSequence, so getView reduces to setting the text from it. The helper returns the plain value when StringUtils.isEmpty accepts the keyword, which matches today's else branch. It also returns the plain value when indexOf finds nothing. That case cannot normally arise because matchData only holds matching entries, but it mirrors the existing index<0 fallback. Otherwise it loops. It marks the span from index to index plus the keyword length, then searches again from the end of that span. Since the keyword is non-empty at that point, the end is always past the index and the loop terminates. Searching from the end also makes the matches non-overlapping. For aaa with keyword aa, only positions 0 to 2 are marked, which is the natural reading of "every occurrence" for a highlight.

For the same abcbc and bc, the new text keeps all five characters, and both 1 to 3 and 3 to 5 carry the colour and bold spans. For an entry like a<b with keyword a, the old code built <font ...>a</font><b and handed that to the parser. The new code shows a<b with the first character highlighted.

For getItem, returning matchData.get(position) is the obvious answer. The return type stays Object, so nothing that compiles today breaks. Code that currently ignores the null simply keeps ignoring it.

getItemId needs more. The useful id is the entry's index in listData, so a caller can look up related data such as a parallel code list, whatever the filter. An indexOf over listData at click time would be wrong when the table contains duplicate strings, and slow as well. Instead I will keep a second list, matchPositions, in step with matchData. It holds the index in listData of each match, and getItemId returns it.

Keeping the two lists in step is the main thing to get right. The constructor and the empty-keyword branch of setKeyWords both need to fill both lists with every entry, so I will move that into one private method. It walks listData with an iterator and a counter rather than get(i), so a linked list passed in is not walked quadratically. The filtering branch already iterates with an Iterator. I will keep that style, add a position counter that advances in the for header, and record the counter alongside each matching entry. Both lists are cleared together at the top of setKeyWords.

Take the full list abc, xyz, bcd with keyword bc. matchData becomes abc, bcd and matchPositions becomes 0, 2. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give bcd and 2. After setKeyWords("") both lists are again the full list and 0, 1, 2, so ids equal positions, exactly as if no filter existed.

Some things deliberately stay as they are. Matching remains a case-sensitive substring test, and the filtered order is unchanged. setKeyWords still sends no change notification, so its doc comment about notifyDataSetChanged stays true. The text size and colour are still set once at inflation.

The header comment of the file describes the matches shown with "the keyword" highlighted and says getCount and getView read only matchData. I will rewrite it to mention every occurrence, the bold style, and the position list that getItemId reads. I will also add short comments on getItem and getItemId so their meaning is clear next to the null and zero they replace.

A test should pin down a few things. An entry with two separate occurrences gets two pairs of spans at the right offsets. An entry containing < and & comes back with its text unchanged. An empty keyword yields a plain string. After filtering, getItem and getItemId return the matched string and its original index, including when the full list holds two equal strings at different positions. Resetting with an empty keyword restores ids equal to positions.

@@ -1,14 +1,20 @@
 /*
- * Filters a fixed list of strings by keyword and shows the matches with the keyword highlighted.
- * matchData starts as a copy of the full list and setKeyWords rebuilds it. getCount and getView
- * read only matchData, so the visible rows follow the last keyword set. Rows are inflated from the
- * given layout, which must contain android.R.id.text1.
+ * Filters a fixed list of strings by keyword and shows the matches with every occurrence of the
+ * keyword highlighted in colour and bold. matchData starts as a copy of the full list and
+ * setKeyWords rebuilds it, together with matchPositions, the index of each match in the full list.
+ * getCount, getItem, getItemId and getView read only these two lists, so the visible rows follow
+ * the last keyword set. Rows are inflated from the given layout, which must contain
+ * android.R.id.text1.
  */
 package com.almelia.yidudao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Current filter result; getCount and getView index into this list, not into listData.
      */
     private List<String> matchData = new ArrayList<String>();       //匹配到的结果集
+    /**
+     * Index in listData of each entry of matchData, kept in step with it; getItemId returns these.
+     */
+    private List<Integer> matchPositions = new ArrayList<Integer>();  //匹配结果在全集中的位置
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#86c76c");   //关键字高亮颜色
     private LayoutInflater listContainer;           //视图容器
     private int itemViewResource;                   //自定义项视图源
     private String keyWords;
@@ -39,8 +50,19 @@
         this.context = context;			//设置上下文
         listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
         this.listData=data;
-        matchData.addAll(listData);
+        addAllEntries();
         this.itemViewResource=resource;
+    }
+
+    /**
+     * Fills matchData with the full list and matchPositions with the matching indexes 0, 1, 2, ...
+     */
+    private void addAllEntries(){
+        int position = 0;
+        for (Iterator<String> i=listData.iterator();i.hasNext();position++){
+            matchData.add(i.next());
+            matchPositions.add(position);
+        }
     }
 
     @Override
@@ -48,14 +70,20 @@
         return matchData.size();
     }
 
+    /**
+     * Returns the matched entry shown at the given row.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return matchData.get(arg0);
     }
 
+    /**
+     * Returns the index in the full list of the entry shown at the given row.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return matchPositions.get(arg0);
     }
 
     /**
@@ -66,13 +94,16 @@
     public void setKeyWords(String keyWord){
         this.keyWords=keyWord;
         this.matchData.clear();
+        this.matchPositions.clear();
         if (StringUtils.isEmpty(keyWords)) {
-            matchData.addAll(listData);
+            addAllEntries();
         } else {
-            for (Iterator<String> i=listData.iterator();i.hasNext();){
+            int position = 0;
+            for (Iterator<String> i=listData.iterator();i.hasNext();position++){
                 String entry = i.next();
                 if(entry.indexOf(keyWords)>=0){
                     matchData.add(entry);
+                    matchPositions.add(position);
                 }
             }
         }
@@ -103,21 +134,32 @@
 
         //设置文字，高亮匹配的关键字
         String value= matchData.get(position);
-        if (!StringUtils.isEmpty(keyWords)) {
-            int index = value.indexOf(keyWords);
-            if (index<0){
-                listItemView.titleTxt.setText(value);
-            } else {
-                // Only the first occurrence is wrapped in a font tag; for example, the value abcbc
-                // with keyword bc becomes a<font ...>bc</font>bc before Html.fromHtml renders it.
-                String newValue = value.substring(0,index) + "<font color= '#86c76c' type='bold'>" + keyWords + "</font>" + value.substring(index+keyWords.length());
-                listItemView.titleTxt.setText(Html.fromHtml(newValue));
-            }
-        } else {
-            listItemView.titleTxt.setText(value);
-        }
+        listItemView.titleTxt.setText(highlight(value));
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in value, scanning left to right, with
+     * the highlight colour and bold style; for example, abcbc with keyword bc gets both bc marked.
+     * The text itself is shown unchanged. Returns value as it is when the keyword is empty or absent.
+     */
+    private CharSequence highlight(String value){
+        if (StringUtils.isEmpty(keyWords)) {
+            return value;
+        }
+        int index = value.indexOf(keyWords);
+        if (index<0){
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (index>=0){
+            int end = index + keyWords.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(keyWords, end);
+        }
+        return spannable;
     }
     
     static class ListItemView{				//自定义控件集合
